The tests hold the home page to a weaker standard than the detail page. The missing-field cases only try openDetailPage, so a validation gap in openHomePage would go unnoticed. The merged-URL test only checks a short prefix of the home page URL. Both entry points should be pinned equally: the home page must refuse a broken config with the same toast and log, and must load exactly the detail URL with taskId 0.

In openPagesLoadTheMergedUrl, the detail page URL is compared in full: base URL, field order, the UTF-8 nickname encoding and the empty headImageUrl. The home page URL only has to contain "?type=1&taskId=0&mediaId=m1&". Everything after mediaId could come out wrong on the home page and the test would still pass. That includes a dropped oaid, a nickname encoded differently or a missing headImageUrl. The comment above the check already says the home page is the same page with taskId 0, so the test can state exactly that.

In eachMissingFieldStopsWithItsMessage, every broken field is only tried against openDetailPage. openHomePage meets a broken config only once, in the debug-off tail, and there only the silent path is checked. No test pins down that openHomePage with debug on shows the specific message, such as "OAID不能为null" versus "oaid不能为空", as a toast and in the log.

For the URL, I keep the detail page URL in a local and assert that the home page URL equals it with "&taskId=7&" replaced by "&taskId=0&". The surrounding ampersands make the replacement hit only the taskId field. An equality check is strictly stronger than the old contains check, and it does not repeat the long literal. For the current config, the detail URL ends "type=1&taskId=7&mediaId=m1&appKey=k1&mediaUserId=u1&oaid=o1&nickName=%E5%B0%8F%E6%98%8E&headImageUrl=". Today the home page passes with anything that contains the short prefix. With the equality check, it must be that same string with taskId=0.

For validation, each loop iteration also calls openHomePage. Asserting the toast right away would prove nothing, because openDetailPage has just shown the same message. The same goes for the log check, since the logs already contain it. So before the home page call I reset ShadowToast and clear ShadowLog. Then the three assertions can only pass from the home page's own output: nothing started, the latest toast equals the message, and the log contains it. For the case "mediaId不能为空", the old loop stops after the detail page. The new loop also requires openHomePage to start nothing and to produce "mediaId不能为空" again after the reset. Clearing the log inside the loop does not hurt later checks. Each iteration asserts only its own message, and the debug-off tail asserts toasts and started activities but no log text. The existing ShadowToast.reset() before that tail keeps its purpose and its comment stays true.

No production code changes. The shared helpers config() and webView(...) keep their signatures, so the other test classes that reuse them are unaffected. The comment describing the loop cases needs to mention that both pages are now exercised.

@@ -89,11 +89,13 @@
         sdk.openDetailPage(caller, 7);
         // Fields join in a fixed order. The nickname is percent-encoded as UTF-8, and an unset
         // head image leaves headImageUrl empty.
+        String detailPage = pageOf(shadowOf(caller).getNextStartedActivity());
         assertEquals(System.getProperty("api.server") + "h5/xzb/task?type=1&taskId=7&mediaId=m1&appKey=k1"
-                + "&mediaUserId=u1&oaid=o1&nickName=%E5%B0%8F%E6%98%8E&headImageUrl=", pageOf(shadowOf(caller).getNextStartedActivity()));
+                + "&mediaUserId=u1&oaid=o1&nickName=%E5%B0%8F%E6%98%8E&headImageUrl=", detailPage);
         sdk.openHomePage(caller);
-        // The home page is the same page with taskId 0.
-        assertTrue(pageOf(shadowOf(caller).getNextStartedActivity()).contains("?type=1&taskId=0&mediaId=m1&"));
+        // The home page is the same page with taskId 0; every other field matches the detail page
+        // exactly, including the encoded nickname and the empty headImageUrl.
+        assertEquals(detailPage.replace("&taskId=7&", "&taskId=0&"), pageOf(shadowOf(caller).getNextStartedActivity()));
         // A missing head image only logs a hint; the page still opens.
         assertTrue(logs().contains("mediaUserHeadImageUrl请尽量提供"));
     }
@@ -101,7 +103,8 @@
     @Test
     public void eachMissingFieldStopsWithItsMessage() {
         // Insertion order is kept. Each case breaks one field, and the expected text differs
-        // between null and empty, down to OAID versus oaid.
+        // between null and empty, down to OAID versus oaid. Every case is tried on both the detail
+        // page and the home page.
         Map<String, Consumer<XZBConfig>> cases = new LinkedHashMap<>();
         cases.put("mediaId不能为null", c -> c.setMediaId(null));
         cases.put("mediaId不能为空", c -> c.setMediaId(""));
@@ -117,6 +120,14 @@
             sdk.init(app, config);
             sdk.openDetailPage(caller, 1);
             // A failed check starts nothing, shows the message as a toast and logs it.
+            assertNull(message, shadowOf(caller).getNextStartedActivity());
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertTrue(message, logs().contains(message));
+            // The home page runs the same checks. Earlier output is cleared so that only its own
+            // toast and log can satisfy the assertions.
+            ShadowToast.reset();
+            ShadowLog.clear();
+            sdk.openHomePage(caller);
             assertNull(message, shadowOf(caller).getNextStartedActivity());
             assertEquals(message, ShadowToast.getTextOfLatestToast());
             assertTrue(message, logs().contains(message));
